When a monster behaves wrongly, its setup is hard to trace from the log. The ids go to standard output instead of the game log. The stats built from difficulty and the rank multiplier are never shown. The AI class chosen from the config model is not recorded, and falling back to the default AI is silent. Monster setup should leave one coherent trace in the game log.

Today setMonsterValue prints enemyId and monsterId with System.out.println. Every other message in the class goes through Gdx.app.log or Gdx.app.debug, so on a device these two lines end up somewhere other than the rest of the trace. The method then computes hp, attack and defence from getFunA(A, B, diff) scaled by addNum, but never reports the results. Balancing problems, such as an enemy that is far too tough at some rank, cannot be read from the log. Three separate lines report the animation, the ai id and the config model, and one of them uses a different tag ("GDX_LOG"). Most importantly, the class that getClazz actually chooses is never logged. For example, model 5 and model 6 both give AIE05, and any model not in the switch quietly gets AIDef. A monster whose config names a model with no case here simply runs the default AI, and nothing says so.

My plan is to route the ids through Gdx.app.log under the "GDX" tag, together with the name and type. After the three setters run, I log diff, addNum and the resulting hp, attack and defence fields. I read the fields rather than v * addNum, so the message shows what was actually stored, even if a setter probably adjusts the value. I resolve the AI class once into a local variable and pass that same object to AIEnemy.createAI, so the logged class cannot differ from the one created. I then fold animation, ai id, model and the class's simple name into a single line. In getClazz, the default branch gets a debug-level message. Some models probably fall back to AIDef on purpose, so a warning or error there would be noise. Debug level keeps it out of normal output but makes it available when someone is looking for it.

If EntityData.getAiConfig returns null, the next access to aiConfig.model throws with no hint of which ai id was missing. I log an error naming the ai id and monster id first, and leave the control flow alone. The exception still happens at the first read of aiConfig.model, as it does now, so callers see no change in behaviour.

Some examples. For an AI config with model 5, the old code logs "AiConfig ai is 5". The new code logs "model:5 -> AIE05" in the same line as the animation and ai id. For model 7, the new code also emits the debug message that model 7 has no dedicated AI and is using AIDef. For stats, if getFunA gives 400 for hp and addNum is 1.5, the new stats line probably reads hp:600.0, depending on the field's type. GameLogic calls addExtra after setMonsterValue, so the logged stats come before those extras. That is intended, because the line describes what setMonsterValue itself computed.

No caller-visible results change. The fields are set in the same order, createAI receives the same class, and only log output differs. The "GDX_LOG" message in setMonsterValue moves to the "GDX" tag. A test could stub the application logger, feed a MonsterValue whose AI config has an unlisted model, and check two things: the debug message appears, and the created AI is still the default one.

@@ -266,6 +266,7 @@
 			clazz = AIE03.class;
 			break;
 		default:
+			Gdx.app.debug("GDX", "Enemy.getClazz() model " + model + " has no dedicated AI, using AIDef");
 			break;
 		}
 		return (Class<T>) clazz;
@@ -531,9 +532,8 @@
 		setName(monsterValue.getName());
 		setScale(monsterValue.getScale());
 		enemyId = monsterValue.getId();
-		System.out.println("Enemy.setMonsterValue() enemyId:" + enemyId);
 		monsterId = monsterValue.getMonsterId();
-		System.out.println("Enemy.setMonsterValue() monsterId:" + monsterId);
+		Gdx.app.log("GDX", "Enemy.setMonsterValue() enemyId:" + enemyId + " monsterId:" + monsterId + " name:" + monsterValue.getName() + " type:" + monsterValue.getType());
 		// Each stat is getFunA(A, B, diff) times addNum, so addNum scales health, attack and
 		// defence alike.
 		float v = getFunA(monsterValue.getHpA(), monsterValue.getHpB(), diff);
@@ -542,16 +542,22 @@
 		setAttack(v * addNum);
 		v = getFunA(monsterValue.getDefenceA(), monsterValue.getDefenceB(), diff);
 		setDefence(v * addNum);
+		// Logged before any addExtra, so these are the values computed here alone.
+		Gdx.app.log("GDX", "Enemy.setMonsterValue() diff:" + diff + " addNum:" + addNum + " hp:" + hp + " attack:" + attack + " defence:" + defence);
 		setSpeed(monsterValue.getSpeed());
 		enemyType = EnemyType.get(monsterValue.getType());
 		// The bar offset scales with the monster, e.g. a base of 200 at scale 1.5 gives 300.
 		hpHeight = (int) (monsterValue.getHpHeight() * monsterValue.getScale());
 		setDefRect(new Rectangle(0, 0, 100, 200));
 		AIConfig aiConfig = EntityData.getAiConfig(monsterValue.getAi());
-		Gdx.app.log("GDX", "Enemy.setMonsterValue() monster animation is " + monsterValue.getAnimation());
-		Gdx.app.log("GDX", "Enemy.setMonsterValue() monster ai is " + monsterValue.getAi());
-		Gdx.app.log("GDX_LOG", "Enemy.setMonsterValue() AiConfig ai is " + aiConfig.model);
-		aiEnemy = AIEnemy.createAI(getClazz(aiConfig.model));
+		if (aiConfig == null)
+		{
+			Gdx.app.error("GDX", "Enemy.setMonsterValue() no AiConfig for ai " + monsterValue.getAi() + " monsterId:" + monsterId);
+		}
+		// The class is resolved once so the logged class is the one actually created.
+		Class<AIEnemy> aiClass = getClazz(aiConfig.model);
+		Gdx.app.log("GDX", "Enemy.setMonsterValue() animation:" + monsterValue.getAnimation() + " ai:" + monsterValue.getAi() + " model:" + aiConfig.model + " -> " + aiClass.getSimpleName());
+		aiEnemy = AIEnemy.createAI(aiClass);
 		aiEnemy.init();
 		aiEnemy.setEnemy(this);
 		aiEnemy.setAiConfig(aiConfig);
